Searching the allowed-apps list treats the whole query as one string. A stray trailing space, or a query of only spaces, is matched literally. Several words only match when they appear together in exactly that order. The search should ignore surrounding whitespace, and a blank query should show every app. With several words, an app should be kept when its name matches each word on its own, in any order.

Today invokeSuspend checks the query only for length zero. When it is not zero, it lowercases the raw query with Locale.ROOT inside the loop, once for every app, and passes that one string to eh.n_2.z1 together with the app's lowerCaseAppName. Nothing trims the text or splits it into words. Whitespace typed into the field therefore becomes part of what is tested. "   " is not empty, so it goes through the filter instead of publishing the full list. "chrome " is tested with its trailing space as one piece. "google maps" is tested as a single phrase. The in-file comment calls this a contains test, so a name such as "maps by google" would not pass, even though both words are in it.

I want blank queries treated as empty and each word tested on its own. I read the query once, trim it, and set queryEmpty from the trimmed length. The labelled checkEmpty block then reduces to a plain assignment. If the query is not blank, I lowercase it once with Locale.ROOT, keep the existing qg.a_2.u("toLowerCase(...)", ...) check on the result, and split it on "\\s+" into terms. Inside the loop, an app is added to matches only if eh.n_2.z1 passes for every term, and the check stops at the first term that fails. This keeps the existing test as the single rule for matching. I am not inventing a new comparison, only applying that rule once per word. Lowercasing before the loop also means the query is no longer converted once per app, so the comment about repeated conversions has to change. The Locale.ROOT note moves up to where the lowercasing now happens.

Trimming first matters for the split. Because no leading whitespace is left after trim, split("\\s+") yields no empty first element, and several spaces between words give no empty terms. A blank query never reaches the split. It leaves queryEmpty true, so shown stays the apps list object itself, just as for a truly empty query. I update the comment about publishing the same list to say "empty or blank". The null-value comment stays true, because the trim still throws on null. The app order, the ArrayList copy for a non-blank query, and the write of an empty result to filtered are all unchanged. The class header describes the old single-string rule, so I rewrite that sentence as well.

Two examples. For "  " the present code builds a new list filtered against "  ". The new code publishes apps unchanged. For "Google Maps" the present code tests "google maps" as one piece against each name. The new code tests "google" and then "maps", and keeps an app only if both pass. A single-word query such as "Chrome" gives one term, "chrome", which is the same string the present code uses, so the result is the same.

Callers are not affected. AllowedAppsScreen still builds the coroutine with deviceApps, searchQuery, filteredApps and null. The constructor, the fields, create and invoke do not change. A test should cover four cases: a whitespace-only query yields the same list instance as apps, surrounding spaces make no difference, two words in reverse order still keep an app that matches each of them, and an app that matches only one of two words is dropped.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the filtered app list from the full list and the current query text, then writes it
- * into the filtered state in one pass with no suspension. An empty query publishes the full list
- * itself. Otherwise a new list keeps each AppInfo, in its original order, whose stored lowercase
- * name passes the eh.n_2.z1 test against the query lowercased with Locale.ROOT. The value given to
+ * into the filtered state in one pass with no suspension. An empty or whitespace-only query
+ * publishes the full list itself. Otherwise the query is trimmed, lowercased with Locale.ROOT and
+ * split on whitespace, and a new list keeps each AppInfo, in its original order, whose stored
+ * lowercase name passes the eh.n_2.z1 test against every one of those words. The value given to
  * invoke is ignored, and create only copies the three captured fields.
  */
 package app.allowedapps;
@@ -48,22 +49,24 @@
         og.a_2 suspended = og.a_2.COROUTINE_SUSPENDED;
         qg.a_2.x0(result);
         State queryState = query;
-        boolean queryEmpty;
-        checkEmpty: {
-            // The query state must hold a non-null String; a null value throws here.
-            if (((String) queryState.getValue()).length() == 0) {
-                queryEmpty = true;
-                break checkEmpty;
-            }
-
-            queryEmpty = false;
+        // Leading and trailing whitespace is ignored, so a query of only whitespace counts as
+        // empty. The query state must hold a non-null String; a null value throws here.
+        String trimmedQuery = ((String) queryState.getValue()).trim();
+        boolean queryEmpty = trimmedQuery.length() == 0;
+        // Locale.ROOT keeps the result the same whatever the device locale is. The query is
+        // lowercased once and split on whitespace, and every word has to match on its own.
+        String[] terms = new String[0];
+        if (!queryEmpty) {
+            String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+            qg.a_2.u("toLowerCase(...)", lowerQuery);
+            terms = lowerQuery.split("\\s+");
         }
 
-        // With an empty query the same list object is published, not a copy, so filtered and apps
-        // then refer to one list.
+        // With an empty or blank query the same list object is published, not a copy, so filtered
+        // and apps then refer to one list.
         List shown = apps;
         if (!queryEmpty) {
-            // Keep only the apps whose lowercase name contains the lowercase query
+            // Keep only the apps whose lowercase name passes the test for every query word
             Iterable source = (Iterable) shown;
             Collection matches = (new ArrayList());
             Iterator iterator = source.iterator();
@@ -73,12 +76,16 @@
                 Object current = element = iterator.next();
                 AppInfo it = (AppInfo) current;
                 String appName = it.lowerCaseAppName;
-                // Locale.ROOT keeps the result the same whatever the device locale is. The
-                // conversion is repeated for each app, so 50 apps mean 50 conversions.
-                String lowerQuery = ((String) queryState.getValue()).toLowerCase(Locale.ROOT);
-                qg.a_2.u("toLowerCase(...)", lowerQuery);
+                // Every word of the query has to pass the test on its own, in any order.
+                boolean allMatch = true;
+                for (String term : terms) {
+                    if (!eh.n_2.z1(appName, term)) {
+                        allMatch = false;
+                        break;
+                    }
+                }
 
-                if (eh.n_2.z1(appName, lowerQuery)) {
+                if (allMatch) {
                     matches.add(element);
                 }
             }
